The clock tile's arrival time is fixed when MainModuleViewAdapter is created, so showing a clock-in that happens while the tiles are on screen means building a new adapter and binding every tile again. Let the owner of an existing adapter hand it a new arrival time and arrived state at any point, including clearing them. Only the clock tile should redraw, with its icon state and text changing together, and the other tiles should be left alone. Code that creates the adapter as it does now must keep getting the same tiles.

The limit is stated by the field itself: arriveTime is final, and its comment says a new arrival time needs a new adapter. The constructor is the only place it gets a value. That suits a tile grid that is built once and never changes, but an arrival time is the one thing here that naturally changes while the grid is showing, because clocking in is what the clock tile is for.

The arrived look of the tile comes from two sources. The selected state of imgIcon comes from bean.select, which is a public field the owner can flip, while the second line of tvName comes from arriveTime, which nobody can change. So an owner who sets select and notifies the adapter gets an icon that says arrived above a text with no time. The two halves belong together, and today only one of them can move.

I know that MainModuleView passes the arrival time of its clock item, or an empty string when there is no such item, and that it builds exactly one tile with isDaka set to true. The "no time yet" start is therefore an ordinary case, and the constructor has to keep accepting it. I leave its signature and the meaning of its arguments as they are, so everything it produces today stays the same.

What I want is one public method, updateClock, that takes the time and the arrived flag together. A bare setter for the time would leave the owner to find the clock bean, set select, work out its position and notify, and forgetting any of those steps brings back the half-updated tile. With both values in one call, the adapter writes the field, writes select on each tile whose isDaka is true, and notifies that position. Tiles with isDaka false are skipped, so their select stays whatever the owner made it.

A plain notifyItemChanged would be enough for correctness, but it runs the full bind and, with the default item animator, cross-fades the tile between two holders, which looks like a flicker for a change of one line of text. RecyclerView has change payloads for this purpose. I pass a private marker object, PAYLOAD_CLOCK, and override the bind that receives payloads, so a clock update touches only the selected state and the name. The default animator also reuses the holder when a payload is present, so the tile changes in place.

For that, the selected state and name have to be bindable on their own. At present they sit inside the full bind with the badge visibility between them. I move both into a small bindState helper, which the full bind calls after hiding the badge. Their order relative to the badge shifts slightly, but these are independent setters on different views or properties, so the finished tile is the same. Having one helper also means the full and partial paths cannot drift apart in how they format the time.

The payload bind needs care about what it receives. RecyclerView hands over an empty list for an ordinary bind, and also when a full change has been merged with a partial one, so an empty list must mean a full bind. Someone holding the adapter could also notify with a payload of their own, which today ends in a full bind through the default implementation. I keep that: the short path is taken only if there is at least one payload and every one of them is the marker, and anything else goes to super, which calls the ordinary two-argument bind.

Take a clock tile whose name is "Clock", built with an empty time and select false. Under the present lines TextUtils.isEmpty is true, so tvName shows "Clock" and the icon is not selected, and setting select to true and notifying gives a selected icon over the same bare "Clock". Under the new lines the first bind gives the same result, and updateClock("10:30", true) then leaves the icon selected and the text as "Clock", a line break and "10:30". A later updateClock("", false) takes the tile back to "Clock" with an unselected icon, because setText replaces the whole text.

I considered skipping the notification when neither value differs from what the adapter already holds. The trouble is that select is public and the bean belongs to the owner, who may well have set it to true just before calling. The comparison would then find nothing to do and leave the old icon on screen. Redrawing one tile through the short path is cheap, so updateClock always notifies the clock tile and makes no guess about what is currently drawn.

Other edges come out without special handling. An adapter whose list has no clock tile only stores the time, which matters because the owner probably filters which modules are displayed. The loop runs up to getItemCount, which treats a null list as zero tiles, so that case does nothing more than store the time either. A clock tile scrolled out of view gets its new values when it is next bound, since both the field and the bean have already been changed. A null time behaves like an empty one in the text check.

The method has to run on the main thread, like every other notify call, so I mark it with MainThread from the annotation package already used for NonNull. The bean object is changed and not replaced, so the tap handler set by the full bind still refers to the right bean, with its new select value, even though the short path leaves that handler alone. Three comments become false and need mending: the file header, which calls the time fixed at construction, the comment on arriveTime, which says a new arrival time needs a new adapter, and the bean constructor's note that select stays false until the caller sets it.

A test should pin the pieces an owner relies on. With a list of one ordinary tile and one clock tile and a registered data observer, updateClock should report exactly one changed position, the clock's, and leave the ordinary bean's select alone. Binding with the marker should give the same text and selected state as a full bind, and an empty or foreign payload list should still set the icon resource. A call with a clock bean whose select is already true should notify all the same, because that is the case a later optimisation would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of MainModuleViewBean tiles to a RecyclerView through view binding.
- * Each tile's icon, selected state and name come from its bean. The arrival time is fixed at
- * construction and is appended only to the clock tile. A tap passes the tile's bean to the
- * listener, if one is set.
+ * Each tile's icon, selected state and name come from its bean. The arrival time is given at
+ * construction, can be replaced later together with the arrived state, and is appended only to
+ * the clock tile. A tap passes the tile's bean to the listener, if one is set.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,17 @@
  * the arrival time. A tap goes to the listener.
  */
 public class MainModuleViewAdapter extends RecyclerView.Adapter<MainModuleViewAdapter.Holder> {
+    /**
+     * Change payload of a clock tile whose arrived state or time was updated.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
     private final Context mContext;
     private final List<MainModuleViewBean> mList;
     /**
-     * Fixed for the adapter's lifetime; a new arrival time needs a new adapter.
+     * Time shown on the clock tile; the constructor's value until updateClock replaces it.
      */
-    private final String arriveTime;
+    private String arriveTime;
     private final IOnItemClickListener listener;
 
     public MainModuleViewAdapter(Context context, List<MainModuleViewBean> list, String arriveTime, IOnItemClickListener listener) {
@@ -37,6 +43,27 @@
         this.mList = list;
         this.arriveTime = arriveTime;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new arrival time and arrived state on the clock tile; other tiles are not redrawn.
+     * Without a clock tile in the list only the time is stored.
+     *
+     * @param arriveTime time for the second line; null or empty shows the name alone
+     * @param arrived    new value of the clock tile's select flag
+     */
+    @MainThread
+    public void updateClock(String arriveTime, boolean arrived) {
+        this.arriveTime = arriveTime;
+        for (int i = 0; i < getItemCount(); i++) {
+            MainModuleViewBean bean = mList.get(i);
+            if (bean.isDaka) {
+                bean.select = arrived;
+                // Always notified: the caller may have set select on its bean already, so equal
+                // values do not prove that the tile on screen is up to date.
+                notifyItemChanged(i, PAYLOAD_CLOCK);
+            }
+        }
     }
 
     @NonNull
@@ -49,11 +76,41 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MainModuleViewBean bean = mList.get(position);
         holder.binding.imgIcon.setImageResource(bean.icon);
+        // The top-right badge is hidden on every tile.
+        holder.binding.imgRightTop.setVisibility(View.GONE);
+        bindState(holder, bean);
+        // The listener is read at tap time, and a null listener makes taps do nothing.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the clock's.
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK) {
+                clockOnly = false;
+            }
+        }
+        if (clockOnly) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a tile that updateClock can change: the icon's selected state and the
+     * text.
+     */
+    private void bindState(Holder holder, MainModuleViewBean bean) {
         // The selected flag lets the icon show its selected-state drawable for an arrived clock
         // tile.
         holder.binding.imgIcon.setSelected(bean.select);
-        // The top-right badge is hidden on every tile.
-        holder.binding.imgRightTop.setVisibility(View.GONE);
         // Only the clock tile with a non-empty time shows two lines, e.g. "name" on the first line
         // and "10:30" on the second.
         if (bean.isDaka && !TextUtils.isEmpty(arriveTime)) {
@@ -61,12 +118,6 @@
         } else {
             holder.binding.tvName.setText(bean.name);
         }
-        // The listener is read at tap time, and a null listener makes taps do nothing.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -98,7 +149,7 @@
 
         /**
          * Tiles built this way are not the clock tile, and select starts false on every tile until
-         * the caller sets it.
+         * the caller sets it or, on the clock tile, updateClock does.
          */
         public MainModuleViewBean(int id, String name, int icon, String num) {
             this(id, name, icon, num, false);
